Re-saving an existing drawing can leave its row and its thumbnail out of step. The update path writes the canvas PNG to the record's stored image path and ignores whether that write worked. It then stores the new drawing data anyway. A record with an empty or unwritable image path therefore gets fresh drawing data but a missing or stale picture, and nothing repairs it. Creating a new drawing, by contrast, stores nothing unless the image was written.

Updating should keep the image and the data together. When the stored location cannot be used, the snapshot should go to a fresh file that the record then points to. When no image can be written at all, the record should stay untouched, as it already does for new drawings.

Saving goes through one of two paths. Judging from how the save task calls into this activity, it calls doUpdateDrawRecord with the static mRecord when one is set, and otherwise doAddDrawRecord. addDrawRecord is careful. It builds a path from the record name in the external app files directory and tries ImageUtils.save. If that returns false it returns early, so no path is stored and no row is inserted. updateDrawRecord is not careful. It calls ImageUtils.save with mRecord.getImgFilePath(), throws the boolean away, then calls setDrawingData and DrawRecordDbUtil.update no matter what happened to the image.

That asymmetry is the bug. The drawing data and the PNG are meant to describe the same picture. The list of works probably shows the PNG and reopening probably uses the drawing data. After a failed image write on update, the two diverge for good. The row says the drawing changed, but the picture on disk is the previous one or does not exist. Nothing in the code retries or notices, because the next update will simply try the same bad path again.

Two concrete ways to get there are easy to see. One is a record whose image path is empty, which a test in the program already builds with saved(""). Today, updating such a record calls ImageUtils.save(bitmap, "", PNG). That cannot write anything and returns false. The row is then updated with the new drawing data while getImgFilePath() stays "". The drawing never gets a thumbnail. The other is a stored path that can no longer be written, for instance one left on storage that is no longer available. Again the save fails silently and the row is updated anyway.

What I want is for updating to behave like adding with respect to the invariant: store drawing data only once an image for it exists. On top of that, I want a recovery path, because an existing record with a broken path should not be stuck forever. So the update first tries the existing path when it is non-empty, which keeps today's behaviour for the normal case where the file is simply overwritten in place. If the path is empty or that write fails, the snapshot goes to a new file in the same directory and with the same naming scheme that addDrawRecord uses: the current time in milliseconds plus ".png". Only if that succeeds does the record take the new path. If even that fails, the method returns before touching the record or the database.

I considered simply returning early when the overwrite fails, mirroring addDrawRecord exactly. That fixes the divergence but leaves records with an empty path unsaveable forever, which is worse for the user than the current silent mismatch. I also considered always writing to a fresh file on every update. That would avoid the in-place overwrite entirely, but it changes the path of every record on every save. It would also churn files for the common case that works fine today. Trying the old path first and falling back only on failure keeps the stored path stable whenever it can be.

For the fallback name I use a fresh timestamp rather than record.name. The name could in principle be absent for a record built elsewhere, and a timestamp matches what a new record gets. Since names of new records are themselves timestamps, the fallback file cannot silently clobber another record's image unless two saves land in the same millisecond, which is the same risk addDrawRecord already takes.

When the record moves to a new file, the old file, if its path was non-empty and differs from the new one, is deleted with File.delete and the result ignored. That file no longer belongs to anything once the row points elsewhere. Leaving it would slowly accumulate orphans. If it does not exist or cannot be removed, there is nothing useful to do about it during a save.

Since the path construction is now needed in two places, I pull it into a small private helper that takes a name and returns the external files path, File.separator, the name and ".png". addDrawRecord calls it with record.name, so its paths are byte-for-byte what they are now. I use TextUtils.isEmpty for the blank check, which needs an import of android.text.TextUtils. A null path from getImgFilePath() is treated like an empty one, so the fallback also covers records that never had a path set.

Edge cases worth thinking about start with a null bitmap. If view2Bitmap cannot produce one, for example for a view with no size yet, both save attempts return false. The method now returns without updating, where it used to write new drawing data with no new image. The in-place case is unchanged: with a valid, writable path such as the one the test sets, getFilesDir() + "/r.png", the first save succeeds, the fallback is skipped, the path stays "…/r.png" and the row is updated exactly as before. The static mRecord is the same object the save task passes in, so when the fallback runs, the static field also sees the new path. A second save in the same session will then overwrite that new file in place rather than falling back again.

Callers see no signature changes: doUpdateDrawRecord, doAddDrawRecord and the static field stay as they are. What a caller can now notice is that an update may change the record's image path, may delete the record's previous image file, and may leave the record and its row unchanged when no image can be written. The comments on updateDrawRecord and in the class header currently describe an unconditional overwrite and store, and the one on mRecord says nothing about saving. I reword them so they state the fallback and the "only once the image is written" rule.

A test should pin down three things. First, updating a record with a writable path keeps that exact path and stores the new drawing data. Second, updating a record saved with an empty path ends with a non-empty path ending in ".png" under the external files directory, a file that exists there, and the new drawing data in the row. Third, when the record's old path was non-empty but unwritable and the fallback succeeds, the old file is gone and the record points at the new one. Ideally a fourth case would show that when no image can be written, the row's drawing data stays what it was.

@@ -4,7 +4,8 @@
  * views, the palette and the back dialog, and creates the brush. initData then sizes the brush
  * and, when the static mRecord is set, reloads that record's stored drawing data. Saving shows a
  * message dialog and hands a SaveDrawTask to RxUtil, while addDrawRecord and updateDrawRecord each
- * write a PNG of the canvas and store the drawing data through DrawRecordDbUtil. The static get
+ * write a PNG of the canvas and, only once that image is written, store the drawing data through
+ * DrawRecordDbUtil. The static get
  * and do helpers expose the private brush, dialogs and actions to code outside this class.
  */
 package flc.ast.activity;
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +73,8 @@
     private int oldPosition = 0;
     /**
      * Record being edited, held statically. initData reloads its drawing data only when it is
-     * non-null; otherwise the canvas starts blank.
+     * non-null; otherwise the canvas starts blank. Saving updates this same object, so its image
+     * path may change when its old image file could not be rewritten.
      */
     public static DrawRecord mRecord;
     private Dialog myBackDialog;
@@ -205,15 +208,31 @@
     }
 
     /**
-     * Overwrites the PNG at the record's existing image path with a snapshot of the canvas, then
-     * stores the current drawing data and updates the record's row. The parameter shadows the
-     * static field, so any record passed in is written.
+     * Writes a snapshot of the canvas for the given record, then stores the current drawing data
+     * and updates the record's row. The PNG normally overwrites the record's existing image path;
+     * when that path is empty or cannot be written, the snapshot goes to a new file in the app's
+     * external files directory, the record takes that path and the old file is removed. When no
+     * image can be written at all, the record and its row are left unchanged, as in
+     * addDrawRecord. The parameter shadows the static field, so any record passed in is written.
      */
     private void updateDrawRecord(DrawRecord mRecord) {
         //画板转为图片
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.drawingView);
         //保留图片，更新
-        ImageUtils.save(bitmap, mRecord.getImgFilePath(), Bitmap.CompressFormat.PNG);
+        String oldPath = mRecord.getImgFilePath();
+        boolean saved = !TextUtils.isEmpty(oldPath)
+            && ImageUtils.save(bitmap, oldPath, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            // The stored path is missing or could not be written, so the snapshot moves to a
+            // fresh file named after the current time, like a new record's image.
+            String newPath = buildImgFilePath("" + System.currentTimeMillis());
+            if (!ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.PNG)) return;
+            mRecord.setImgFilePath(newPath);
+            // The old file no longer belongs to the record, so it is removed if it is there.
+            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+                new File(oldPath).delete();
+            }
+        }
         //数据表更新
         mRecord.setDrawingData(mDataBinding.drawingView.getDrawingData());
         DrawRecordDbUtil.update(mRecord);
@@ -225,8 +244,7 @@
         // becomes the PNG file name in the app's external files directory.
         record.name = "" + System.currentTimeMillis();//格式化字符串
         //图片保存路径
-        String filePath = PathUtils.getExternalAppFilesPath()
-            + File.separator + record.name + ".png";
+        String filePath = buildImgFilePath(record.name);
         //画板转为图片
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.drawingView);
         //保留图片
@@ -237,6 +255,15 @@
         //数据表插入
         record.setDrawingData(mDataBinding.drawingView.getDrawingData());
         DrawRecordDbUtil.insert(record);
+    }
+
+    /**
+     * Path of the PNG for a drawing with the given name: the name plus ".png" in the app's
+     * external files directory.
+     */
+    private String buildImgFilePath(String name) {
+        return PathUtils.getExternalAppFilesPath()
+            + File.separator + name + ".png";
     }
 
     /**
